Copying or dragging policy entries into other applications gives broken or missing text. The item advertises DataFlavor.plainTextFlavor, but it hands back a Reader for it. That flavor promises an InputStream of Unicode bytes, so a receiver that reads it as declared fails on the cast. There is also no plain-text Reader form and no UTF-8 byte form. Any other plain-text charset a receiver asks for is refused. Every text form should carry the same joined full names, in the type its flavor declares. The policy-entry flavors must behave exactly as they do now.

Today the item offers one or two policy-entry flavors, then two text flavors: DataFlavor.stringFlavor and DataFlavor.plainTextFlavor. Both text flavors are built from the same StringBuffer. It holds the full names joined by File.pathSeparator, with the last name added without a separator. For stringFlavor the String is returned, which is correct. For plainTextFlavor the code returns new StringReader(buf.toString()).

The defect is that mismatch. In the platform, plainTextFlavor is "text/plain; charset=unicode; class=java.io.InputStream", so its representation class is InputStream. A receiver that trusts the flavor casts the transfer data to InputStream and gets a ClassCastException. The constructor comment calls this flavor "reader text", so the intent was clearly a Reader. But the flavor chosen does not describe a Reader, and no Reader flavor is offered at all.

A second gap follows from the same design. isDataFlavorSupported accepts only flavors that are equal to an entry in the fixed flavors array. A native text target that asks for "text/plain; charset=UTF-8; class=java.io.InputStream" is refused, and so is one that asks for UTF-16LE. This is true even though the text is a plain String that could be encoded in any charset the runtime knows. Text export should not depend on the receiver happening to pick the one flavor listed.

My plan keeps the text itself unchanged: still the full names joined by File.pathSeparator. What changes is which forms that text is served in. I move the joining loop into a private getText method, so every text branch works from one source. Then I serve each form in the type its flavor declares. stringFlavor still gets the String. Any text/plain flavor whose representation class can hold a StringReader gets a StringReader. Any text/plain flavor whose representation class can hold a ByteArrayInputStream gets the text encoded in the flavor's charset parameter. If no charset is named, the platform default is used.

For plainTextFlavor, "unicode" resolves to UTF-16 with a byte order mark, which is what that flavor has always meant. For receivers that cannot use UTF-16, I advertise two new public flavors. plainTextReaderFlavor is "text/plain; class=java.io.Reader", which keeps the old reader behaviour under an honest flavor. utf8TextFlavor is "text/plain; charset=UTF-8; class=java.io.InputStream". I make them public statics next to the existing ones so other viewers can name them. Their human-readable names are plain descriptions and carry no product name.

Several items now get six flavors: list, string list, string, reader, plainTextFlavor, UTF-8. One item gets five: entry, string, reader, plainTextFlavor, UTF-8. The array sizes and the comment that explains the indx slots change to match. The first entries keep their order, so policyEntryListFlavor or policyEntryFlavor still comes first, and stringListDataFlavor still follows the list flavor.

isDataFlavorSupported keeps its exact-match loop. Before returning false, it asks a private isPlainTextFlavor check. That check accepts any text/plain flavor whose class can hold a StringReader. It also accepts any text/plain flavor whose class can hold a ByteArrayInputStream, provided the charset is absent or encodable. I test the charset by calling "".getBytes(charset) and catching UnsupportedEncodingException. I use this instead of java.nio, because the rest of the file uses raw Vector and StringBuffer and I want to stay within the same era of API. getTransferData already calls isDataFlavorSupported first. So the stream branch only ever sees a charset that was checked, and any encoding failure there still surfaces as an IOException, which the method already declares.

I test assignability with rep.isAssignableFrom(StringReader.class) and rep.isAssignableFrom(ByteArrayInputStream.class), not the other way round. A flavor that names a narrower class, such as FileInputStream, must not be promised a ByteArrayInputStream. Testing "does what I return fit the declared class" is the right direction.

The obvious alternative is a small fix: swap plainTextFlavor for a Reader flavor and leave it there. That would stop the crash. But plainTextFlavor is the one text flavor many older receivers look for, so dropping it loses them. The fixed list would also still refuse every other charset. Keeping plainTextFlavor and serving it correctly, while adding the Reader and UTF-8 forms, covers both the old and the current receivers.

The policy-entry paths do not change. getTransferData still returns the held Vector for policyEntryListFlavor and element 0 for policyEntryFlavor. It still returns a fresh Vector of full names for stringListDataFlavor, and these branches run before any text is built. The viewers and dialogs in the program ask only isDataFlavorSupported and getTransferData for the two policy-entry flavors. Their answers are the same as now, and the text-only additions cannot catch those flavors. Those flavors are not text/plain, and they match exactly in the loop anyway.

Take entries /a and /b on Unix. stringFlavor gives "/a:/b" both now and afterwards. plainTextFlavor now gives a StringReader, which breaks a receiver that casts to InputStream. Afterwards it gives a ByteArrayInputStream of 12 bytes: FE FF 00 2F 00 61 00 3A 00 2F 00 62. That is the byte order mark followed by five UTF-16 big-endian characters. utf8TextFlavor gives the five bytes 2F 61 3A 2F 62. plainTextReaderFlavor gives a StringReader over "/a:/b".

A request for "text/plain; charset=UTF-16LE; class=java.io.InputStream" is refused now with UnsupportedFlavorException. Afterwards it yields ten bytes with no byte order mark. A request for a charset the runtime does not know, or for a text/plain flavor whose class is a String, is still refused. The final else branch that throws UnsupportedFlavorException stays in place.

Some edge cases stay as they are. An empty Vector still throws in the constructor, so getText can keep using lastElement. A single item's text is just its full name, because the joining loop runs zero times. One subtle point is that a text/plain flavor whose class is Object would pass the Reader test and get a StringReader. That is a valid answer for such a flavor.

Comments must stay true. The class header now says the flavor set is advertised by item count, and that any encodable plain-text Reader or InputStream flavor is also served. The getTransferData comment that described "both text flavors" moves onto getText and describes every text form.

Tests should pin down several things. The exact flavor arrays and their order for one item and for two items. That plainTextFlavor yields an InputStream whose bytes decode as UTF-16 to "/a" + File.pathSeparator + "/b". That the UTF-8 flavor yields the UTF-8 bytes of that string. That a UTF-16LE stream request is supported and a request with an unknown charset name is not. And that policyEntryListFlavor still returns the same held Vector instance.

@@ -1,9 +1,11 @@
 /*
  * Wraps one or more policy entries as a BBoardData transfer item that can be offered in several
  * data forms. The constructor copies the items and takes the source string and icon from resources
- * looked up through the listener's parent list. It then fixes the flavor set by item count.
- * getTransferData serves only those flavors, and the property check, property display and cut are
- * handed back to the listener together with the held items.
+ * looked up through the listener's parent list. It then fixes the advertised flavor set by item
+ * count. getTransferData serves those flavors and, for text, also any plain-text Reader flavor or
+ * plain-text InputStream flavor whose charset the platform can encode; every text form carries the
+ * same joined full names. The property check, property display and cut are handed back to the
+ * listener together with the held items.
  */
 package com.syrerio.cmgr.common.PD;
 
@@ -15,9 +17,12 @@
 import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 public class PolicyEntryBBData extends BBoardData 
@@ -36,6 +41,17 @@
 	public static DataFlavor policyEntryFlavor = new DataFlavor 
 		("application/x-java-cmgr-common-PD-Policy; class=com.syrerio.cmgr.common.PD.PDPolicyEntryData",
 			"Tivoli PD Common Policy Entry");
+	/**
+	 * Plain text served as a Reader over the same text that DataFlavor.stringFlavor returns.
+	 */
+	public static DataFlavor plainTextReaderFlavor = new DataFlavor
+		("text/plain; class=java.io.Reader", "Plain Text");
+	/**
+	 * Plain text served as an InputStream of UTF-8 bytes, for receivers that do not read the
+	 * UTF-16 bytes of DataFlavor.plainTextFlavor.
+	 */
+	public static DataFlavor utf8TextFlavor = new DataFlavor
+		("text/plain; charset=UTF-8; class=java.io.InputStream", "Plain Text (UTF-8)");
 			
 	private Vector peItems = new Vector();
 	private PDListener listener = null;
@@ -48,15 +64,16 @@
 		super.source = ResourceFile.getString(ancestors, "peSourceStr");
 		int indx = 0;
 		
-		// Several items get four flavors (list, string list, string, reader text), and one item
-		// gets three (entry, string, reader text); indx marks the next free slot so the two shared
-		// text flavors below fill the remaining ones.
+		// Several items get six flavors (list, string list, then the four text flavors), and one
+		// item gets five (entry, then the four text flavors: string, reader, unicode stream and
+		// UTF-8 stream); indx marks the next free slot so the shared text flavors below fill the
+		// remaining ones.
 		if (pItems.size() > 1) {
 			String iconName = ResourceFile.getString(ancestors, "peMultiIconName", "policy_items.gif");
 			String iconDir  = ResourceFile.getString(ancestors, "peMultiIconDir", null);
 			super.icon = ImageFile.readStandardIcon(iconDir, iconName);
 
-			flavors = new DataFlavor[4];
+			flavors = new DataFlavor[6];
 			flavors[indx++] = policyEntryListFlavor;
 			flavors[indx++] = CglConstants.stringListDataFlavor;
 		}
@@ -66,12 +83,14 @@
 			String iconDir  = ResourceFile.getString(ancestors, "peIconDir", null);
 			super.icon = ImageFile.readStandardIcon(iconDir, iconName);
 
-			flavors = new DataFlavor[3];
+			flavors = new DataFlavor[5];
 			flavors[indx++] = policyEntryFlavor;
 		}
 		
 		flavors[indx++] = DataFlavor.stringFlavor;
-		flavors[indx] = DataFlavor.plainTextFlavor;
+		flavors[indx++] = plainTextReaderFlavor;
+		flavors[indx++] = DataFlavor.plainTextFlavor;
+		flavors[indx] = utf8TextFlavor;
 		
 		// Shallow copy, so later adds or removes on the caller's Vector do not change this item;
 		// firstElement throws NoSuchElementException when the Vector is empty.
@@ -114,6 +133,11 @@
 				return true;
 			}
 		}
+		// Beyond the advertised list, other plain-text Reader and encodable InputStream flavors
+		// are served from the same text.
+		if (isPlainTextFlavor(flavor)) {
+			return true;
+		}
 		
 		return false;
 	}
@@ -141,25 +165,24 @@
 			}
 			return v;
 		}
-		// Both text flavors use the full names joined by File.pathSeparator, so /a and /b give
-		// "/a:/b" on Unix and "/a;/b" on Windows.
-		StringBuffer buf = new StringBuffer();
-		PDPolicyEntryData pd = null;
-		for (int i=0; i < peItems.size()-1; i++)
-		{
-			pd = (PDPolicyEntryData)peItems.elementAt(i);
-			buf.append((pd.getFullName())).append(File.pathSeparator);
-		}
-		pd = (PDPolicyEntryData)peItems.lastElement();
-		buf.append(pd.getFullName());
+		// Every text form carries the same text, built by getText.
+		String text = getText();
 		
 		if (flavor.equals(DataFlavor.stringFlavor))
 		{
-			return buf.toString();
-		}
-		else if (flavor.equals(DataFlavor.plainTextFlavor))
-		{
-			return new StringReader(buf.toString());
+			return text;
+		}
+		else if (flavor.isMimeTypeEqual("text/plain") &&
+				 flavor.getRepresentationClass().isAssignableFrom(StringReader.class))
+		{
+			return new StringReader(text);
+		}
+		else if (flavor.isMimeTypeEqual("text/plain") &&
+				 flavor.getRepresentationClass().isAssignableFrom(ByteArrayInputStream.class))
+		{
+			// DataFlavor.plainTextFlavor names charset=unicode, so it gets UTF-16 bytes with a
+			// byte order mark; other flavors get their own charset.
+			return getTextStream(text, flavor);
 		}
 		else
 		{
@@ -201,6 +224,71 @@
 		return true;		
 	}	
 
+	/*
+	 * Text shared by every text flavor: the full names joined by File.pathSeparator, so /a and /b
+	 * give "/a:/b" on Unix and "/a;/b" on Windows.
+	 */
+	private String getText()
+	{
+		StringBuffer buf = new StringBuffer();
+		PDPolicyEntryData pd = null;
+		for (int i=0; i < peItems.size()-1; i++)
+		{
+			pd = (PDPolicyEntryData)peItems.elementAt(i);
+			buf.append((pd.getFullName())).append(File.pathSeparator);
+		}
+		pd = (PDPolicyEntryData)peItems.lastElement();
+		buf.append(pd.getFullName());
+		return buf.toString();
+	}
+
+	/*
+	 * True for a text/plain flavor whose representation class can hold a StringReader, or can
+	 * hold a ByteArrayInputStream when its charset (the platform default if none is named) can
+	 * be encoded here.
+	 */
+	private static boolean isPlainTextFlavor(DataFlavor flavor)
+	{
+		if (!flavor.isMimeTypeEqual("text/plain"))
+		{
+			return false;
+		}
+		Class rep = flavor.getRepresentationClass();
+		if (rep.isAssignableFrom(StringReader.class))
+		{
+			return true;
+		}
+		if (!rep.isAssignableFrom(ByteArrayInputStream.class))
+		{
+			return false;
+		}
+		String charset = flavor.getParameter("charset");
+		if (charset == null)
+		{
+			return true;
+		}
+		try
+		{
+			"".getBytes(charset);
+			return true;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return false;
+		}
+	}
+
+	/*
+	 * Encodes the text in the flavor's charset, or in the platform default when it names none.
+	 */
+	private static InputStream getTextStream(String text, DataFlavor flavor)
+		throws UnsupportedEncodingException
+	{
+		String charset = flavor.getParameter("charset");
+		byte[] bytes = (charset == null) ? text.getBytes() : text.getBytes(charset);
+		return new ByteArrayInputStream(bytes);
+	}
+
 	public boolean isPropEnabled()
 	{
 		return listener.isPropEnabled(peItems);
